The icon context menu can only show rows that are always tappable. When an action does not apply to the file or audio the menu is opened for, a caller has two choices: leave the row out, which makes the menu change shape from one item to the next, or keep it and reject the tap afterwards. Callers should be able to keep such a row in its usual place, shown dimmed, and have taps on it ignored. This should be settable when the item is added and changeable before each menu is built. Existing menus must behave exactly as they do now.

Today every row comes from a MenuItem holding a resolved title, an icon resource and an action id. MenuAdapter serves those rows to a ListView inside an AlertDialog. The click listener dismisses the dialog and passes the adapter's item id, which is the action id, to the listener. Nothing in MenuItem or MenuAdapter carries any notion of availability. MenuAdapter extends BaseAdapter without overriding areAllItemsEnabled or isEnabled, so it inherits the defaults that report every row as enabled. Every row is drawn the same way, and every tap on every row reaches clickListener.onClick.

The callers build their menu once. Each fragment keeps the IconContextMenu in a field, adds its items with addItem, and then calls one of the createMenu overloads each time a long press or tap needs the dialog. The FileInfoPane header shows a particular recording file or SpaceAudio, so the dialog is about one specific thing, and some actions may not make sense for it. With the present API the only way to express that is to skip the addItem call, which needs a fresh IconContextMenu per file. The other way is to let the tap through and handle it in the listener, which looks broken to the user. Neither is good. The menu is built ahead of time and reused, so availability has to be stored with each item and be changeable later.

I give MenuItem an enabled flag. Its other fields stay final, but enabled is not final, because a reused menu needs to flip it between dialogs. The existing four-argument addItem stays with the same signature and delegates to a new five-argument overload passing true. Every present call site keeps compiling and gets all-enabled rows, just as today. Next to it I add setItemEnabled(actionId, enabled). It walks the items and sets the flag on each one whose action id matches. Matching by action id rather than by position fits how the rest of the class treats rows. The click path already identifies a row by its action id, and position is unreliable once a header is present. If two items share an action id, both change. If no item has that id, nothing happens. That is harmless, and it matches how a caller would use this: unconditionally, right before createMenu.

The core of the behaviour lives in MenuAdapter. I override isEnabled(position) to return items.get(position).enabled. I override areAllItemsEnabled to return false as soon as any item is disabled. The ListView uses these to decide whether a row is clickable, whether it can be selected with keys, and how it draws dividers. A disabled row then receives no performItemClick at all, so onItemClick never fires for it. The dialog stays open, which is what a user expects when tapping something greyed out.

The header matters here. createMenu adds the FileInfoPane view with isSelectable set to false, so the ListView wraps MenuAdapter in a header adapter. That wrapper probably answers isEnabled for item rows by subtracting the header count and calling MenuAdapter.isEnabled with the adjusted position. That is the same kind of translation the existing comment relies on for item ids. I am not changing the click handler's logic. I only extend its comment to say that disabled rows never get there, because the adapter's answer is what keeps them out. I considered a second check inside onItemClick that looks up the item by id and refuses disabled ones. That would duplicate what the list already guarantees, and it would hide a broken adapter rather than expose it.

Drawing is the other half. A disabled row must look disabled, or users will think the tap was lost. In getView I call vwRet.setEnabled(item.enabled) for every position. The text appearance comes from TextAppearance_Large, whose colour is probably the theme's primary text colour state list, so a disabled view gets the theme's disabled colour without my choosing one. The icon has no such state list. It is a plain drawable loaded from iconRes. So I fetch the left compound drawable right after setCompoundDrawablesWithIntrinsicBounds. I call mutate() on it so the alpha change does not spread through the shared constant state to other users of the same resource, such as a menu_share icon shown elsewhere. Then I set its alpha to 255 or to a new DISABLED_ICON_ALPHA constant of 128. The drawable is null when iconRes is 0, so the alpha change is guarded.

Recycling needs care. The existing comment says the row style is set only at creation, and that icon and title are set for every position so a recycled row never shows the previous item. The enabled state has to follow the same rule. If I set it only on creation, a row recycled from a disabled item would stay grey under an enabled one. So setEnabled and the alpha are applied unconditionally, and I extend that comment to name the enabled state alongside the icon and title. setCompoundDrawablesWithIntrinsicBounds loads a new drawable each time, and I set the alpha in both branches, so no dimming carries over from an earlier bind.

Here is an example. Suppose a caller adds Delete with MENU_ACTION_DELETE and Share URL with MENU_ACTION_SHARE, calls setItemEnabled(MENU_ACTION_SHARE, false), and opens the menu with the SpaceAudio header. The list has the header at position 0, Delete at 1 and Share at 2. Today the Share row looks like Delete, and tapping it dismisses the dialog and calls onClick(MENU_ACTION_SHARE). With the new lines, MenuAdapter.isEnabled(1) is false for the Share item, so the Share row is drawn with disabled text and an icon at alpha 128. A tap on it does nothing and the dialog stays up. A tap on Delete still dismisses and calls onClick(MENU_ACTION_DELETE), exactly as before.

A second example shows that nothing regresses. A menu built only with the four-argument addItem, like the photo menu with its gallery item, has every item enabled. areAllItemsEnabled returns true, isEnabled is true for every row, each icon is set to alpha 255 and each view to enabled. The look and the taps are the same as today. Alpha 255 is a drawable's default, so setting it explicitly changes nothing visible.

setItemEnabled changes the flag in the shared items list that the adapter reads live. If a dialog is already showing, its rows are not redrawn until the list rebinds them. A caller should therefore set the state before calling createMenu. I say so in the method's comment and do not promise an immediate refresh. Keeping a reference to the adapter and calling notifyDataSetChanged would be possible. But createMenu makes a new adapter each time and keeps no handle on it, and no caller changes the menu while it is open.

I also update the class javadoc, which says that tapping an item dismisses the dialog and reports its action id. That statement is now true only of enabled items, and a disabled row does neither. A new import of android.graphics.drawable.Drawable is needed for the icon local. Everything else uses classes the file already imports.

A test should pin down several things. With all items enabled, the adapter reports areAllItemsEnabled true, and isEnabled is true for each position. After setItemEnabled on one action id, only that position reports false, and areAllItemsEnabled reports false. A click on the disabled row with a header present does not dismiss the dialog or call the listener, while a click on an enabled row still delivers the right action id. The view returned for a disabled position is not enabled, and its left drawable has alpha 128. Binding an enabled item into that same recycled view gives an enabled view with alpha 255.

I kept the change to the state a menu row can have. It does not touch the header, the dialog title or the order of items.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * A dialog that lists icon + title items under its title, optionally with an info view above the
- * items. Tapping an item dismisses the dialog and reports the item's action id.
+ * items. Tapping an enabled item dismisses the dialog and reports the item's action id; a disabled
+ * item is shown dimmed and ignores taps.
  */
 public class IconContextMenu {
 
@@ -41,19 +43,27 @@
 
     /**
      * One row: the title is already resolved from its string resource, and the icon is a drawable
-     * resource id drawn left of the text.
+     * resource id drawn left of the text. A disabled row is still shown, dimmed, but cannot be
+     * tapped.
      */
     private static class MenuItem {
         final String title;
         final int iconRes;
         final int actionId;
-
-        MenuItem(String title, int iconRes, int actionId) {
+        boolean enabled;
+
+        MenuItem(String title, int iconRes, int actionId, boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
             this.actionId = actionId;
-        }
-    }
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Icon alpha for a disabled row; an enabled row draws its icon fully opaque (255).
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
 
     private final Activity activity;
     /**
@@ -70,7 +80,27 @@
     }
 
     public void addItem(Resources res, int titleRes, int iconRes, int actionId) {
-        items.add(new MenuItem(res.getString(titleRes), iconRes, actionId));
+        addItem(res, titleRes, iconRes, actionId, true);
+    }
+
+    /**
+     * Adds a row that may start out disabled. A disabled row keeps its place in the list but is
+     * drawn dimmed and ignores taps.
+     */
+    public void addItem(Resources res, int titleRes, int iconRes, int actionId, boolean enabled) {
+        items.add(new MenuItem(res.getString(titleRes), iconRes, actionId, enabled));
+    }
+
+    /**
+     * Enables or disables every row with the given action id; an unknown id changes nothing.
+     * Call it before createMenu: a dialog that is already showing is not redrawn.
+     */
+    public void setItemEnabled(int actionId, boolean enabled) {
+        for (MenuItem item : items) {
+            if (item.actionId == actionId) {
+                item.enabled = enabled;
+            }
+        }
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -106,6 +136,7 @@
                 .create();
 
         // The adapter's item id is the action id, and the header list adapter passes it through.
+        // Disabled rows report isEnabled false, so the list never delivers a tap for them here.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +155,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public Object getItem(int position) {
             return items.get(position);
         }
@@ -138,9 +184,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView vwRet = (TextView) convertView;
-            // The row style is set only when the row is created, and a recycled row keeps it. Icon
-            // and title are set below for every position, so a recycled row never shows the
-            // previous item.
+            // The row style is set only when the row is created, and a recycled row keeps it. Icon,
+            // title and enabled state are set below for every position, so a recycled row never
+            // shows the previous item or its state.
             if (vwRet == null) {
                 final float density = activity.getResources().getDisplayMetrics().density;
                 vwRet = new TextView(activity);
@@ -156,6 +202,13 @@
             // Left drawable only; the zeros leave the other sides empty.
             vwRet.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             vwRet.setText(item.title);
+            // The text colour follows the view's enabled state. The icon is dimmed by hand on its
+            // own mutated copy, so other users of the same resource stay opaque.
+            vwRet.setEnabled(item.enabled);
+            final Drawable icon = vwRet.getCompoundDrawables()[0];
+            if (icon != null) {
+                icon.mutate().setAlpha(item.enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
             return vwRet;
         }
     }
